The diner-count dialog always offers exactly nine choices, from one to nine people. Some screens need a different ceiling: a small venue may seat at most four, while a group booking may need more than nine. Today the only option is to live with nine. Screens should be able to open the dialog with their own largest count, and that limit should survive the dialog being recreated, for example on rotation. Screens that create the dialog as they do now must still get one to nine, unchanged.

Right now `onCreateView` builds the rows with a loop from 1 while `i < 10`, so there are always nine rows. The list is pre-sized with a capacity of 9. The comment above the loop says it makes exactly nine rows. The item listener reports `position + 1`, so the reported count follows directly from the row count. The `ResultListener` javadoc promises a decimal string from 1 to 9, and the file header says one to nine. The ceiling lives in two literals, but three comments describe it as fixed.

The need is for the caller to choose that ceiling. There are two obvious ways to pass it in. One is a setter like `setResultListener` that stores a field. The other is to put the value in the fragment's arguments. The listener is a live object, so a setter is the only option for it. A plain int is different: if I keep it in a field, it is lost when the system recreates the fragment, and the recreated dialog quietly falls back to a different range. Arguments are restored with the fragment, so I will store the ceiling there. I will add a static `newInstance(int maxCount)` that creates the dialog and sets a `Bundle` under a private key. I will also add a private `getMaxCount()` that reads the value back when the view is built. `Bundle` is already imported.

Existing callers must behave exactly as before. The home screen constructs the dialog with `new FragXZRSDialog()` and then calls `setResultListener`. Its arguments are null, so `getMaxCount()` has to return 9 in that case. I will make the 9 a public `DEFAULT_MAX_COUNT` constant, so the default has a name callers can refer to and the loop no longer carries a bare literal. A test also fetches the dialog's list view by id, and that still works because the layout and ids stay the same.

Edge cases: a caller could pass 0 or a negative number. The loop would then make no rows, and the user would be left with only the cancel button, which is useless. I will treat anything below 1 as the default instead of showing an empty list. Large values need no special handling. The list scrolls, and the label comes from `getString(R.string._s_ge, str)` with the number as a string, so two-digit counts format the same way.

The mapping between position and count does not change. Row `i-1` still holds the label for `i`, and the click handler still sends `position + 1`, so that listener needs no change. The loop becomes `for (int i = 1; i <= maxCount; i++)`, and the list is sized with `maxCount`. I will rewrite the loop comment so it describes one row per count from 1 to `maxCount` and no longer says exactly nine.

Three comments become false with this change, and I will fix each one. The file header will describe counts from one up to a maximum, which is nine unless `newInstance` gives another. The `RenShuResult` javadoc will say the string runs from 1 up to the dialog's maximum, 9 by default. The loop comment is covered above. The `onStart` styling and the cancel button are unrelated and stay as they are.

Two examples. Under the present lines, any dialog shows nine rows, and tapping the last one (position 8) reports "9". With the new lines, `newInstance(4)` shows four rows, and tapping the last (position 3) reports "4". A dialog made with `new FragXZRSDialog()` or `newInstance(0)` still shows nine rows, and its last row still reports "9".

A test should check several things. With no arguments, the list adapter has nine items. With `newInstance(4)`, it has four, and clicking position 3 sends "4" to the listener. A non-positive value falls back to nine rows. After the fragment is recreated with the same arguments, the row count is the same.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog listing diner counts one to nine and passes the chosen count to a
- * registered listener. onCreateView builds the rows from a format string. The item listener turns
+ * Shows a bottom-anchored dialog listing diner counts from one up to a maximum (nine unless
+ * newInstance gives another) and passes the chosen count to a registered listener. onCreateView
+ * builds the rows from a format string. The item listener turns
  * the tapped row position back into the count. onStart styles and positions the window. The
  * listener must be set before a tap, or the tap only closes the dialog.
  */
@@ -38,6 +39,12 @@
 	private ListView listView;
 	private TextView quxiaoTV;
 
+	/** Arguments key for the largest count offered. */
+	private static final String ARG_MAX_COUNT = "max_count";
+
+	/** Largest count offered when no maximum is given. */
+	public static final int DEFAULT_MAX_COUNT = 9;
+
 	/**
 	 * Receives the chosen count. It may stay null, and then a tap only closes the dialog.
 	 */
@@ -45,7 +52,7 @@
 
 	public static interface ResultListener {
 		/**
-		 * The count arrives as a decimal string from 1 to 9.
+		 * The count arrives as a decimal string from 1 up to the dialog's maximum (9 by default).
 		 */
 		public void RenShuResult(String NumberStr);
 	}
@@ -53,6 +60,25 @@
 	/** 注册监听 */
 	public void setResultListener(ResultListener rListener) {
 		mListener = rListener;
+	}
+
+	/**
+	 * Creates a dialog offering counts from 1 up to maxCount. The value is kept in the arguments so
+	 * it survives recreation. Values below 1 fall back to DEFAULT_MAX_COUNT.
+	 */
+	public static FragXZRSDialog newInstance(int maxCount) {
+		FragXZRSDialog dialog = new FragXZRSDialog();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_COUNT, maxCount);
+		dialog.setArguments(args);
+		return dialog;
+	}
+
+	/** The largest count offered, read from the arguments. */
+	private int getMaxCount() {
+		Bundle args = getArguments();
+		int max = args == null ? DEFAULT_MAX_COUNT : args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT);
+		return max < 1 ? DEFAULT_MAX_COUNT : max;
 	}
 
 	@Override
@@ -67,11 +93,12 @@
 		quxiaoTV.setOnClickListener(quxiaoOnclickListener);
 
 		listView.setDividerHeight(PhoneInfo.convertDpToPx(1));
-		List<Map<String, String>> maps = new ArrayList<Map<String, String>>(9);
+		int maxCount = getMaxCount();
+		List<Map<String, String>> maps = new ArrayList<Map<String, String>>(maxCount);
 		String str;
-		// Makes exactly nine rows, and row i-1 holds the label for i people, so the list position
-		// is always one less than the count.
-		for (int i = 1; i < 10; i++) {
+		// Makes one row per count from 1 to maxCount, and row i-1 holds the label for i people, so
+		// the list position is always one less than the count.
+		for (int i = 1; i <= maxCount; i++) {
 			str = String.valueOf(i);
 			Map<String, String> map = new HashMap<String, String>(1);
 			map.put("number", getString(R.string._s_ge, str));
